The two commands in the open action's handler each repeat the same chooser steps: pick a filter, show the dialog, check for approval, then read the selected file. The "Open" branch also asks the chooser for the selected file three times and keeps an unused variable for the loader. This makes the handler hard to read and easy to get out of step when one branch changes. The handler should read as a short dispatch, with the chooser handling and each command's work clearly separated. Behaviour for both "Open" and "Load vlist" must stay exactly as it is.

Today `actionPerformed` switches on the action command and then does almost everything inline. Both branches follow the same pattern. They call `jfc.setFileFilter` with `ff1` or `ff2`, call `jfc.showOpenDialog(p)`, and compare the result with `JFileChooser.APPROVE_OPTION`. Only after that does the command-specific work start. In the "Open" branch the result is stored in `option` first. In the vlist branch the comparison is inline. So two spellings of one idea sit a few lines apart.

Inside the "Open" branch, `jfc.getSelectedFile()` is called three times: for `LoadBBLTFile`, for `InputFields.setCurrentFile`, and for `maingui.setTitle`. The loader's result is assigned to `lbf`, which nothing reads. The comment explains why: the loader works in its constructor. The vlist branch mixes the dialog with splitting file contents and filling text fields. Because of that, the handler's real job, deciding which command runs, is buried.

I want one private helper that takes a `FileFilter`. It sets the filter, shows the dialog on `p`, and returns the approved file, or null when the user cancels or closes the dialog. Each command's work then moves into its own private method that receives the chosen `File`. `actionPerformed` becomes a two-way dispatch that calls the chooser helper and hands a non-null file to the right method. The file is fetched once and passed along, so the three `getSelectedFile()` calls and the unused `lbf` go away.

I considered keeping the dialog inline and only pulling out the two bodies. That still leaves the filter-show-approve sequence written twice, and that sequence is the real duplication. I also considered having the helper return the `showOpenDialog` option code. Callers would then still ask the chooser for the file, so returning the `File` is simpler. A null return fits the existing comment that cancelling leaves the inputs unchanged, and I keep that comment at the dispatch. The `NewAction` call needs the original `ActionEvent`, because it is invoked with `e` today. So the script-opening method takes the event as well as the file, and clearing still happens before loading.

Order and side effects must not shift. For "Open" the sequence stays the same. The form is cleared through `new NewAction("New", maingui).actionPerformed(e)`, then `new LoadBBLTFile(file)` runs, then `InputFields.setCurrentFile(file)` is called, then `maingui.setTitle(file.toString())`. Every call gets the same `File` the chooser returned. For "Load vlist", the split on `"\n"` with limit -1 and the loop bound `i < crf.size() && i < names.length - 1` stay as they are. The comment about one name per line moves along with that code. I change no names that other code uses. The two constructors are untouched. `ButtonPanel` still builds the action with a `BBLTGUI`, and `CurrentRecordFrame` still uses the two-argument form for "Load vlist" with a null `maingui`. That path never reaches the script-opening method, just as it never reached the "Open" branch before.

Here is one example. The user picks `a.bblt` under "Open" and approves. Before, `option` equals `APPROVE_OPTION`, the form is cleared, the file is loaded, and the title becomes the file's path. After, the helper returns that same `File`, which is not null, and the script method does the same four steps in the same order. If the user cancels instead, `option` differs from `APPROVE_OPTION` before and nothing happens. After, the helper returns null and the dispatch skips the work.

Here is a second example. Under "Load vlist" the file holds "x\ny\n". The split yields three entries, "x", "y" and "". `names.length - 1` is 2, so at most the first two record fields get "x" and "y", both before and after the change.

A test should cover four things. A cancelled dialog under either command changes no field and no title. An approved "Open" clears the form before loading and sets the title to the chosen path. An approved vlist fills fields in order and never uses the trailing empty entry. The helper should also set the right filter for each command, `ff1` for "Open" and `ff2` for "Load vlist", since that choice now flows through a single parameter.

@@ -42,31 +42,49 @@
 		
 		String command = e.getActionCommand();
 
+		// Only an approved selection loads; cancelling leaves the inputs unchanged.
 		if (command.equals("Open")) {
-			jfc.setFileFilter(ff1);
-			int option = jfc.showOpenDialog(p);
-			// Only an approved selection loads; cancelling leaves the inputs unchanged. The loader
-			// does its work in its constructor.
-			if(option == JFileChooser.APPROVE_OPTION){
-				// The loader appends the records and positions it reads, so the form is cleared
-				// first.
-				new NewAction("New", maingui).actionPerformed(e);
-				//load the file selected into the input fields
-				LoadBBLTFile lbf = new LoadBBLTFile(jfc.getSelectedFile());
-				InputFields.setCurrentFile(jfc.getSelectedFile());
-				maingui.setTitle(jfc.getSelectedFile().toString());
+			File selected = chooseFile(ff1);
+			if (selected != null) {
+				openScript(selected, e);
 			}
 		} else if (command.equals("Load vlist")) {
-			jfc.setFileFilter(ff2);
-			if (jfc.showOpenDialog(p) == JFileChooser.APPROVE_OPTION) {
-				// One name a line, in the order VListSetup wrote the fields; blank lines stay blank.
-				String[] names = new FileInteractor(jfc.getSelectedFile()).retrieveData().split("\n", -1);
-				ArrayList crf = InputFields.getCurrentRecord();
-				for (int i = 0; i < crf.size() && i < names.length - 1; i++) {
-					((JTextField)crf.get(i)).setText(names[i]);
-				}
+			File selected = chooseFile(ff2);
+			if (selected != null) {
+				loadVlist(selected);
 			}
 		}
 	}
 
+	/**
+	 * Shows the chooser with the given filter selected and returns the approved file, or null
+	 * if the dialog was cancelled or closed.
+	 */
+	private File chooseFile(FileFilter filter) {
+		jfc.setFileFilter(filter);
+		if (jfc.showOpenDialog(p) != JFileChooser.APPROVE_OPTION) {
+			return null;
+		}
+		return jfc.getSelectedFile();
+	}
+
+	private void openScript(File file, ActionEvent e) {
+		// The loader appends the records and positions it reads, so the form is cleared
+		// first.
+		new NewAction("New", maingui).actionPerformed(e);
+		//load the file selected into the input fields; the loader does its work in its constructor
+		new LoadBBLTFile(file);
+		InputFields.setCurrentFile(file);
+		maingui.setTitle(file.toString());
+	}
+
+	private void loadVlist(File file) {
+		// One name a line, in the order VListSetup wrote the fields; blank lines stay blank.
+		String[] names = new FileInteractor(file).retrieveData().split("\n", -1);
+		ArrayList crf = InputFields.getCurrentRecord();
+		for (int i = 0; i < crf.size() && i < names.length - 1; i++) {
+			((JTextField)crf.get(i)).setText(names[i]);
+		}
+	}
+
 }
